A POSSIBLE_FORMATS hint of the wrong shape is not reported clearly. A single format instead of a collection fails with a bare ClassCastException. A collection of names such as strings quietly falls back to all default readers. Such a hint should be rejected with a message that says what is wrong.

The constructor reads the POSSIBLE_FORMATS hint with an unchecked cast to Collection<BarcodeFormat>, and decodeRow repeats the same cast after every successful read. If a caller passes a single BarcodeFormat as the hint value, the constructor fails with a ClassCastException that names neither the hint nor the expected type. The quieter case is worse. If the value is a Collection but holds something else, such as the string "EAN_8", no cast fails because `contains` accepts any object. Every `contains` check is false, `readers` stays empty, and all three default readers are used. The caller's restriction is silently ignored.

I want one place that reads the hint and checks it: a private static helper used by both the constructor and decodeRow. Putting the check only in the constructor would not be enough. decodeRow gets its own hints map, which need not be the one the constructor saw. Its cast would then fail later, after a reader had already succeeded. The helper returns null when the map is null or has no such entry, so the "no hint" path behaves as before. It throws IllegalArgumentException when the value is not a Collection, naming the class it got. It also throws when any element is not a BarcodeFormat, and that includes a null element. An empty collection is still accepted and still leads to the three default readers. The comment about that default therefore stays true.

Here are two examples. With POSSIBLE_FORMATS mapped to BarcodeFormat.EAN_8 itself, construction today throws ClassCastException. With the change it throws IllegalArgumentException saying the hint must be a Collection of BarcodeFormat and naming the value's class. With POSSIBLE_FORMATS mapped to a list holding the string "EAN_8", construction today succeeds with Ean13Reader, Ean8OrUpcAReader(0) and UpcEReader. With the change it throws and names the offending element. A valid list such as [EAN_8, UPC_E] still gives Ean8OrUpcAReader(0) and UpcEReader, in that order.

Tests should cover both rejections in the constructor and the same rejection when only decodeRow's hints are malformed. They should also confirm that null hints, an empty collection and a valid collection behave exactly as today.

@@ -16,8 +16,30 @@
 
   public final UpcEanUtils[] readers;
 
+  // Reads the POSSIBLE_FORMATS hint, rejecting values that are not a Collection of BarcodeFormat.
+  private static Collection<BarcodeFormat> readPossibleFormats(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Collection)) {
+      throw new IllegalArgumentException(
+          "POSSIBLE_FORMATS hint must be a Collection of BarcodeFormat, got " + value.getClass().getName());
+    }
+    for (Object format : (Collection<?>) value) {
+      if (!(format instanceof BarcodeFormat)) {
+        throw new IllegalArgumentException(
+            "POSSIBLE_FORMATS hint contains " + format + ", which is not a BarcodeFormat");
+      }
+    }
+    return (Collection<BarcodeFormat>) value;
+  }
+
   public MultiUpcEanReader(Map<DecodeHintType,?> hints) {
-    Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection<BarcodeFormat>)hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
 
     Collection<UpcEanUtils> readers = new ArrayList<>();
     if (possibleFormats != null) {
@@ -60,8 +82,7 @@
       String resultText = result.text;
       boolean ean13MayBeUPCA =
           result.format == BarcodeFormat.EAN_13 && resultText.charAt(0) == '0';
-      Collection<BarcodeFormat> possibleFormats =
-          hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+      Collection<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
       boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
       // A leading 0 turns an EAN-13 result into UPC-A, so "0123456789012" becomes "123456789012".
